The manifest metadata readers in the book store helpers each repeat the same package-manager lookup. The UPI referrer key and the main class key are also written out in full several times. getUpiReferrer and getUpiReferrerPath read the same value through nearly identical try/catch blocks. A typo in any one copy of a key would silently break only that reader. Any change to how metadata is read has to be made in five places.

Please give the metadata reading a single home, with each key spelled once. Every public method must return exactly what it returns today, including its fallbacks and its exceptions.

Five methods here read the application's manifest metadata: getUpiReferrer, getMainClassName, getShareContent, getUpiReferrerPath and loadMetaData. Each one builds the same chain. It gets the package manager, calls getApplicationInfo with the package name and GET_META_DATA, and takes metaData. Then it calls getString on that bundle. The key literals repeat too. "brinoria.book.store.library.UPI_REFERRER" appears four times across the two referrer methods. The main class key appears twice, once in getMainClassName and once in loadMetaData. The language key appears twice inside loadMetaData, once for the null test and once for the assignment.

The two referrer methods are the clearest case. They differ only in what they do with the raw value. getUpiReferrer lowercases it and falls back to an empty string. getUpiReferrerPath wraps it as books/ plus the value plus a slash, and falls back to books/none/. Both print the stack trace and take their fallback when the package lookup fails. Both take the same fallback when the key is absent. So, from each method's point of view, "absent key" and "lookup failed" already mean the same thing. A shared reader that returns the raw value or null can serve both without losing information either method uses.

I plan three private pieces. The first is a set of key constants, built from one prefix for the library's own keys plus the separate share-content key. The second is a readMetaData helper that returns the metadata bundle and declares NameNotFoundException. The third is a readUpiReferrer helper that catches that exception, prints the stack trace, and returns null. The public methods keep their signatures and shape their results from these pieces.

I keep readMetaData returning the Bundle instead of a single string for a reason. loadMetaData reads three keys from one lookup, and its comment says so. A per-key string reader would turn that into three package-manager calls. The bundle-returning helper keeps it at one call. The other methods then chain a single getString on the result.

I also leave the exception handling where it is instead of hiding it inside one universal helper. The fallbacks really do differ. getMainClassName falls back to the USER_APP_OPEN_FROM_ACTIVITY preference. getShareContent falls back to its fixed share text. The referrer methods fall back to their own strings. loadMetaData catches every Exception, not only NameNotFoundException. One helper taking a fallback argument would still have to let getMainClassName reach prefs lazily. It would also blur the fact that loadMetaData swallows more than the others do. Keeping each catch block in its method keeps each method's contract readable where it is defined.

The one place I do fold catch blocks together is readUpiReferrer. There, both callers' catch blocks do the same thing: print the stack trace, then take the fallback. Returning null from the helper and letting each caller map null to its fallback gives the same results. It also covers the absent-key case through the same null, which both callers already treated like a failed lookup.

The exception behaviour around a missing metadata bundle must stay exactly as it is. When the manifest declares no meta-data, getApplicationInfo(...).metaData is null. Every current reader then throws NullPointerException from bundle.getString. None of the narrow catch blocks catches it, so it reaches the caller. In the new shape, readMetaData returns that null and the chained getString throws the same NullPointerException. That call sits inside try blocks that still catch only NameNotFoundException, in readUpiReferrer, getMainClassName and getShareContent, so it still propagates. In loadMetaData it was already caught by the broad catch, and it still is. I note this in the helper's comment, because a later reader might be tempted to add a null check that would quietly change results.

The key text must not change, because the host application's manifest declares these names. META_PREFIX plus "UPI_REFERRER" is the same string as the literal it replaces, and likewise for the main class, app name and language keys. Since all parts are compile-time constants, the concatenation is itself a constant. Its position among the static fields therefore cannot affect initialization order. The share-content key has no prefix, so it gets its own constant with the text unchanged.

Take manifest metadata where the UPI referrer is ABC. Today getUpiReferrer finds a non-null value and returns abc, and getUpiReferrerPath returns books/ABC/. With the shared reader, readUpiReferrer returns ABC. getUpiReferrer lowercases it to abc, and getUpiReferrerPath builds books/ABC/. If the key is absent, both today give an empty string and books/none/. With the change, readUpiReferrer returns null, and the callers map it to the same empty string and books/none/. A failed package lookup today prints one stack trace per call and gives those same two fallbacks. It still prints one per call, now from inside readUpiReferrer.

One small difference inside getUpiReferrer: today it calls getString twice, once to test and once to read. It will now read once into a local. Bundle reads have no side effects, so callers see nothing different. HomeFragment, for example, still receives the same lowercased app_code.

getMainClassName keeps its try/catch and its comment about a null return for an absent key. Only the lookup collapses into readMetaData(context).getString(META_MAIN_CLASS). Its fallback to the saved preference is untouched, so getMainActivityClass keeps its current behaviour. That includes turning a null into the text null and then into a null class. getShareContent likewise keeps url = "" up front, its narrow catch and its fixed share text. It only replaces the three-line lookup with one chained read.

loadMetaData keeps its order of effects. It does the single lookup first. It fills appName only while empty, with the empty-string default from getString(key, ""). It appends to dataUrl in the same step. It assigns appLanguage only when the key exists, now reading that key once into a local instead of twice. Finally it saves the main class name under USER_APP_OPEN_FROM_ACTIVITY. Since an exception still aborts the remaining steps at the same point, fields set before a failure keep their new values, exactly as the method's comment describes.

Tests should pin the observable contract rather than the helpers. With a manifest value of ABC, getUpiReferrer gives abc and getUpiReferrerPath gives books/ABC/. With no referrer key, they give an empty string and books/none/. With no metadata bundle at all, both still throw NullPointerException, while loadMetaData swallows it. A second loadMetaData call must not append appName to dataUrl again. getShareContent should return null for an absent key. getMainClassName should return null for an absent key and the saved preference text when the package lookup fails.

@@ -251,17 +251,41 @@
      * there. An absent key gives an empty string.
      */
     public static String getUpiReferrer(Context context) {
-        try {
-            PackageManager pManager = context.getPackageManager();
-            Bundle bundle = pManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            if (bundle.getString("brinoria.book.store.library.UPI_REFERRER") != null) {
-                return bundle.getString("brinoria.book.store.library.UPI_REFERRER").toLowerCase();
-            } else {
-                return "";
-            }
+        String referrer = readUpiReferrer(context);
+        return referrer != null ? referrer.toLowerCase() : "";
+    }
+
+    /**
+     * Manifest metadata keys read by this class. Their text must stay as it is, since the host
+     * application's manifest declares them under these names.
+     */
+    private static final String META_PREFIX = "brinoria.book.store.library.";
+    private static final String META_UPI_REFERRER = META_PREFIX + "UPI_REFERRER";
+    private static final String META_MAIN_CLASS = META_PREFIX + "BRINORIA_BOOKS_MAIN_CLASS";
+    private static final String META_APP_NAME = META_PREFIX + "BRINORIA_BOOKS_APP_NAME";
+    private static final String META_APP_LANGUAGE = META_PREFIX + "BRINORIA_BOOKS_APP_LANGUAGE";
+    private static final String META_SHARE_CONTENT = "app_share_content_book_store";
+
+    /**
+     * The application's manifest metadata bundle. It is null when the manifest declares no
+     * metadata, so a getString on the result then throws NullPointerException; callers here
+     * deliberately let that propagate.
+     */
+    private static Bundle readMetaData(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager pManager = context.getPackageManager();
+        return pManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+    }
+
+    /**
+     * The referrer exactly as the manifest declares it, or null when the key is absent or the
+     * package lookup fails; a failed lookup prints its stack trace.
+     */
+    private static String readUpiReferrer(Context context) {
+        try {
+            return readMetaData(context).getString(META_UPI_REFERRER);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return "";
+            return null;
         }
     }
 
@@ -269,11 +293,9 @@
 
     public static String getMainClassName(Context context) {
         try {
-            PackageManager pManager = context.getPackageManager();
-            Bundle bundle = pManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
             // Bundle.getString returns null when the key is absent, and that null is what the
             // caller receives.
-            return bundle.getString("brinoria.book.store.library.BRINORIA_BOOKS_MAIN_CLASS");
+            return readMetaData(context).getString(META_MAIN_CLASS);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             // The fallback is the class name loadMetaData saved; the "" + prefix turns a missing
@@ -305,9 +327,7 @@
     public static String getShareContent(Context context) {
         String url = "";
         try {
-            PackageManager pManager = context.getPackageManager();
-            Bundle bundle = pManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            url = bundle.getString("app_share_content_book_store");
+            url = readMetaData(context).getString(META_SHARE_CONTENT);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             url = "Shared via Example Shop";
@@ -316,19 +336,9 @@
     }
 
     public static String getUpiReferrerPath(Context context) {
-        try {
-            PackageManager pManager = context.getPackageManager();
-            Bundle bundle = pManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            if (bundle.getString("brinoria.book.store.library.UPI_REFERRER") != null) {
-                // The value is used as written, so ABC gives books/ABC/.
-                return "books/" + bundle.getString("brinoria.book.store.library.UPI_REFERRER") + "/";
-            } else {
-                return "books/none/";
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return "books/none/";
-        }
+        String referrer = readUpiReferrer(context);
+        // The value is used as written, so ABC gives books/ABC/.
+        return referrer != null ? "books/" + referrer + "/" : "books/none/";
     }
 
     public static void hideKeyboard(final Context ctx, View v) {
@@ -420,18 +430,19 @@
     public static void loadMetaData(Context ctx) {
         try {
             // A single metadata lookup feeds all three assignments below.
-            Bundle bundle = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA).metaData;
+            Bundle bundle = readMetaData(ctx);
             if (appName.isEmpty()) {
                 // A missing app name leaves appName empty, so each later call tries again and
                 // appends only empty text.
-                appName = bundle.getString("brinoria.book.store.library.BRINORIA_BOOKS_APP_NAME", "");
+                appName = bundle.getString(META_APP_NAME, "");
                 dataUrl += appName;
             }
-            if (bundle.getString("brinoria.book.store.library.BRINORIA_BOOKS_APP_LANGUAGE") != null) {
-                appLanguage = bundle.getString("brinoria.book.store.library.BRINORIA_BOOKS_APP_LANGUAGE");
+            String language = bundle.getString(META_APP_LANGUAGE);
+            if (language != null) {
+                appLanguage = language;
             }
             // Saved for getMainClassName, which reads it when the package lookup fails.
-            prefs.putString(ctx, "USER_APP_OPEN_FROM_ACTIVITY", bundle.getString("brinoria.book.store.library.BRINORIA_BOOKS_MAIN_CLASS"));
+            prefs.putString(ctx, "USER_APP_OPEN_FROM_ACTIVITY", bundle.getString(META_MAIN_CLASS));
         } catch (Exception e) {
             e.printStackTrace();
         }
